The test support can save a picture of a view, but a dialog open over a screen never appears in it, because the dialog lives in a window of its own. A picture of a screen that is asking the user something looks as if nothing were being asked. We want a way to save a screen as the user sees it: the activity with the dialogs it is showing on top, placed and dimmed as their windows ask. Dialogs left over from other screens must stay out. Saving a picture of a single view must give what it gives today.

The present `png` takes one `View`, creates a bitmap of that view's size, calls `root.draw` on a canvas over it and compresses the result to a file. That is right for a single view tree. It is not a picture of a screen, though, because on Android a dialog is no child of the activity's decor view. It has its own window with its own decor view, so drawing the activity's tree never reaches it.

The need is practical. The program's start passes the decor view of the screen it reached to `png` and keeps the file as the start screen. If a dialog is open at that moment, the file shows the screen behind it and gives no hint that the user is being asked something. Someone judging the app from that picture is misled, and a caller could only work around it by saving the dialog's own decor view to a second file, without position or dimming.

I leave `png(View, String)` as it is for its callers and add `screenPng`, which takes the `Activity`. Making `png` itself look for dialogs is the tempting shortcut, but its argument can be any view, a list row for instance, and a dialog painted over a row makes no sense. It would also alter files that callers already produce. An activity is the natural argument, since it both has a decor view and is what a dialog's context leads back to.

The drawing and the file writing that `png` does today are useful to both, so I move them into two private helpers, `picture` and `write`. The size rules go along untouched: the view's own width and height where positive, otherwise 480 and 800, with the measure and layout pass only when the width is 0. `png` then becomes the one helper feeding the other, and the bitmap is still finished before the output file is opened.

To find the dialogs, `shownDialog` is not enough. It returns the latest dialog if that one is still showing and null otherwise, so with two dialogs open it gives only the upper one, and once the upper one is dismissed it gives nothing although the lower is still there. Robolectric's `ShadowDialog.getShownDialogs()` keeps the ones shown so far, and filtering these by `isShowing()` gives the real stack, oldest first. I expect that list to hold a dialog twice if it is shown, dismissed and shown again, so I remove an earlier entry before adding the later one. Otherwise the dialog would be painted twice and the background dimmed twice.

Ownership matters too. Tests walk from one screen to the next inside one process, and a dialog that an earlier activity never dismissed may still report that it is showing. Painting it over a later screen would be a new lie in the picture. `Dialog.getOwnerActivity()` looks handy, but it is set only in some ways of creating a dialog. The context is more dependable: a dialog normally wraps the context it was given in a theme wrapper, so unwrapping `ContextWrapper` layers until the activity turns up answers the question. A dialog built on the application context never leads to the activity and is left out, which I accept.

Placement comes from the window's attributes. `Gravity.apply` takes the gravity, the size, the container and the x and y offsets and yields the rectangle, which spares me writing the centre and edge cases by hand. I prefer this to asking the view for its location on screen, because I would not rely on simulated window positions under Robolectric. Dimming follows the attributes as well: only with `FLAG_DIM_BEHIND` set does the canvas get a black layer, with an alpha taken from `dimAmount`.

A dialog may have been shown without the main looper having run since, and then its decor view still has width 0. Letting the looper run from within the picture code would fix that, but it would also let the app move on while it is being photographed. I measure the view directly instead. The fixed 480 by 800 fallback would be wrong here, as it would blow a small dialog up to a full screen. `ViewGroup.getChildMeasureSpec` with the window's own width and height gives the right limits: the screen as an upper bound for wrap-content, the full screen for match-parent, and the exact number for a fixed size.

Take a screen laid out at 480 by 800 with a centred dialog of 400 by 200, no offsets, and a dim amount of 0.6. Today `png` on the activity's decor view gives a 480 by 800 picture with the screen at full brightness and no dialog. With `screenPng` the picture has the same size, a black layer of alpha 153 lies over the screen, and the dialog is drawn with its top left corner at 40, 300.

Put the same dialog at the bottom with a y offset of 20, and leave the dim flag off. The offset then counts upwards from the lower edge, so the dialog's top comes to 580 and its bottom to 780, and the screen around it keeps its brightness. The present lines again give just the bare screen. With no dialog open, `screenPng` runs its loop zero times and draws exactly what `png` draws for the decor view.

Two limits remain. Popup windows and toasts are not dialogs and stay out of the picture; the doc comment promises only dialogs. The bitmap has the size of the activity's view, so any part of a dialog lying outside it is clipped, as it would be at the edge of a display. No existing caller has to change, and the class comment should now mention pictures among the things this support offers.

A test should pin down which dialogs count: one showing on the activity is included, a dismissed one is not, one belonging to another activity is not, and one shown twice appears once. With real graphics enabled, it could also read a pixel inside and one outside a plain coloured dialog. In Robolectric's older graphics mode pixel values probably say little, so there I would check only that the file exists and has the screen's size.

@@ -3,13 +3,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,7 +34,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the start and the tests: one local server a JVM, and the user's way through the screens. */
+/** Shared by the start and the tests: one local server a JVM, the user's way through the screens, and pictures of them. */
 public final class AppTestSupport {
 
     private static LocalServer server;
@@ -106,6 +112,27 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The dialogs of the given activity that are still showing, the one shown last at the end. */
+    private static List<Dialog> dialogsOver(Activity screen) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && belongsTo(d, screen)) {
+                over.remove(d); // shown again: it counts once, at its later place
+                over.add(d);
+            }
+        }
+        return over;
+    }
+
+    /** Whether the dialog was made with the given activity as its context, wrapped or not. */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context c = dialog.getContext();
+        while (c != screen && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == screen;
+    }
+
     /** Texts of the visible text views below the given view, in layout order. */
     public static void texts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -125,8 +152,47 @@
         }
     }
 
-    /** Draws the view into a PNG file. */
+    /** Draws the view alone into a PNG file; for a screen with its dialogs see {@link #screenPng}. */
     public static void png(View root, String path) throws IOException {
+        write(picture(root), path);
+    }
+
+    /**
+     * Draws the screen as the user sees it into a PNG file: the activity's window and, over it,
+     * the dialogs it is showing, each placed and dimming what lies behind it as its window asks.
+     */
+    public static void screenPng(Activity screen, String path) throws IOException {
+        Bitmap bmp = picture(screen.getWindow().getDecorView());
+        Canvas canvas = new Canvas(bmp);
+        Rect bounds = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        for (Dialog d : dialogsOver(screen)) {
+            drawOver(canvas, d, bounds);
+        }
+        write(bmp, path);
+    }
+
+    private static void drawOver(Canvas canvas, Dialog dialog, Rect bounds) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams at = dialog.getWindow().getAttributes();
+        if (root.getWidth() == 0) {
+            int w = View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY);
+            int h = View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY);
+            root.measure(ViewGroup.getChildMeasureSpec(w, 0, at.width),
+                    ViewGroup.getChildMeasureSpec(h, 0, at.height));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(at.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(at.gravity, root.getWidth(), root.getHeight(), bounds, at.x, at.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    private static Bitmap picture(View root) {
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         if (root.getWidth() == 0) {
@@ -136,6 +202,10 @@
         }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    private static void write(Bitmap bmp, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
